The in-memory AndroidKeyStore used by the Robolectric tests does not behave like a real keystore in two ways. Asking for an entry's creation date returns the current time on every call, so the date changes each time it is read and never says when the key was made. Generated keys are also kept in a static store that nothing ever empties, so keys from one test, or one sandbox, carry over into the next. Each entry should keep the moment it was generated or set, and tests need a way to start from an empty keystore.

The fake keystore keeps everything in one static map, KEYS, from alias to Key. The KeyStoreSpi reads and writes that map directly, and the AES KeyGeneratorSpi puts each freshly made SecretKeySpec into it under the spec's keystore alias. That is enough for MasterKey and Tink to find a key under the alias they asked for. It carries no other data about an entry, though, and two things follow from that.

The first is engineGetCreationDate. Today it returns KEYS.containsKey(alias) ? new Date() : null, so any query for an existing alias gives the time of the query, not the time the key appeared. If a key is generated at t0 and the date is read at t1 and again at t2, the answers are t1 and t2. A real keystore gives t0 both times. Code that compares dates, or a test that wants to check a key was not regenerated between two steps, cannot rely on this. A regenerated key looks no different from the old one, because both report "now".

The second is lifetime. KEYS is a static final field on a class that Robolectric may load more than once. install() already replaces a provider left over from an earlier sandbox, but nothing empties the map. Within one class loader every test shares the same keys. A test that expects the app to create its master key from scratch may instead find one left by an earlier test, so the generation path goes untested. uninstall() removes the provider and nothing else, so even a test that tears the fake down cleanly leaves its keys behind for whoever installs it next.

I want each entry to carry the time it was stored. Changing KEYS to a map of small entry records would be neat, but KEYS is package-private and other test helpers in the package could read or fill it, so its type should stay Map<String, Key>. I will add a second static map, CREATED, from alias to Date, and keep it in step through two small helpers: store(alias, key) stamps the current time and puts the key, and forget(alias) removes both. engineSetKeyEntry, engineDeleteEntry and the generator's engineGenerateKey then go through these helpers instead of touching KEYS themselves. That way no code path can update one map and miss the other.

store writes CREATED before KEYS, and forget removes from KEYS before CREATED. Then any reader that finds a key also finds its date, even while another thread is part way through a store or forget. Tests rarely run keystore calls at the same time, but the maps are ConcurrentHashMaps already, and putting the writes in this order costs nothing.

engineGetCreationDate reads CREATED first and returns a copy of the stored Date, since Date is mutable and a caller should not be able to move an entry's timestamp. If CREATED has nothing but KEYS still holds the alias, which can only happen when something in the package writes KEYS directly, it falls back to the old answer of new Date(). An alias that is in neither map still gives null, as today. So the only visible change for normal use is that the date stays fixed. With a key generated at t0, reads at t1 and t2 now both return t0. Generating again under the same alias at t3 replaces the key and moves the date to t3, which is how a regenerated key shows up.

For isolation I will add a public reset() that clears both maps and leaves the provider registered. Tests can call it in setup without reinstalling anything. I will also make uninstall() call reset() after removing the provider, so uninstalling really does start the next install from empty. This is a change a caller can notice: a test that relied on keys outliving uninstall() would now see them gone. Keeping keys across a deliberate uninstall is hard to justify, and the provider they belong to is gone anyway. uninstall() becomes synchronized like install() and reset(), so the three cannot interleave. The lock is on the class and re-entrant, so calling reset() from uninstall() is fine.

install() stays as it is and does not clear anything. It can run several times in one JVM, once per sandbox, and making it wipe keys would surprise callers who install twice within one test's lifetime. The TestEDT helper only calls install(), and that keeps working. Whether it should also call reset() before each test is a separate choice I leave to that helper; it is probably the natural place.

aliases() keeps returning KEYS.keySet(), and CREATED stays internal. A test that wants the date can use the normal KeyStore.getCreationDate API on the provider, which is the behaviour this work is about. The byte[] key entry, certificate entries and engineStore stay unsupported, since nothing in the encrypted-preferences path uses them.

The class comment gets a sentence saying that entries remember when they were generated or set, and that the store can be wiped between tests. The new field gets a comment saying it is kept in step with KEYS.

A test should pin down several things. After generating a key through KeyGenerator.getInstance("AES", NAME) with a KeyGenParameterSpec, two calls to getCreationDate on the loaded keystore return equal dates, and neither is later than a timestamp taken just after generation. Generating again under the same alias gives a date no earlier than the first. deleteEntry makes the date null and containsAlias false. reset() empties aliases() while Security.getProvider(NAME) stays non-null. uninstall() followed by install() gives a keystore with no aliases. One more case: a key put into KEYS directly, with no recorded time, still reports a non-null date.

@@ -25,11 +25,15 @@
  * AndroidKeystoreKmsClient fail. This stand-in keeps secret keys in memory: a KeyStore ("AndroidKeyStore") and an
  * AES KeyGenerator that takes a KeyGenParameterSpec and stores the key under its alias. The keys are plain
  * SecretKeySpec objects, so Tink's Cipher.getInstance("AES/GCM/NoPadding") is served by the JDK's own provider.
+ * Each entry remembers when it was generated or set, as the real keystore reports it, and {@link #reset()} wipes the
+ * store so a test does not inherit keys from an earlier one.
  * Installed by {@link TestEDT} before the app creates its encrypted preferences.
  */
 public final class FakeAndroidKeyStore {
     public static final String NAME = "AndroidKeyStore";
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    /** When each alias was generated or set; kept in step with {@link #KEYS} by store() and forget(). */
+    static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
 
     private FakeAndroidKeyStore() {}
 
@@ -41,12 +45,35 @@
         Security.addProvider(new ProviderImpl());
     }
 
-    public static void uninstall() {
+    /** Removes the provider and forgets every key, so nothing generated under it leaks into later tests. */
+    public static synchronized void uninstall() {
         Security.removeProvider(NAME);
+        reset();
+    }
+
+    /**
+     * Forgets every key and its creation date while leaving the provider registered. The store is static, so it
+     * outlives a single test and even a Robolectric sandbox; a test that needs the app to start without a master key
+     * calls this first.
+     */
+    public static synchronized void reset() {
+        KEYS.clear();
+        CREATED.clear();
     }
 
     public static java.util.Set<String> aliases() {
         return KEYS.keySet();
+    }
+
+    /** Stores {@code key} under {@code alias} and stamps it with the current time, replacing any earlier entry. */
+    static void store(String alias, Key key) {
+        CREATED.put(alias, new Date());
+        KEYS.put(alias, key);
+    }
+
+    static void forget(String alias) {
+        KEYS.remove(alias);
+        CREATED.remove(alias);
     }
 
     static final class ProviderImpl extends Provider {
@@ -61,11 +88,16 @@
         @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return KEYS.containsKey(alias) ? new Date() : null; }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        @Override public Date engineGetCreationDate(String alias) {
+            Date created = CREATED.get(alias);
+            if (created != null) return new Date(created.getTime());
+            // A key put into KEYS directly has no recorded time; report "now" for it as before.
+            return KEYS.containsKey(alias) ? new Date() : null;
+        }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { store(alias, key); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) { forget(alias); }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
@@ -94,7 +126,7 @@
             byte[] raw = new byte[bits / 8];
             new SecureRandom().nextBytes(raw);
             SecretKey key = new SecretKeySpec(raw, "AES");
-            KEYS.put(spec.getKeystoreAlias(), key);
+            store(spec.getKeystoreAlias(), key);
             return key;
         }
     }
